The analyzer only ever fills in what is missing: once motion, exposure differences or a histogram are stored for a job, they are never computed again. That is a problem when the inputs change. For example, exposure differences depend on the deflicker threshold, so raising a threshold later leaves differences that were computed with the old value. Callers should be able to ask for chosen results to be recomputed in a fresh pass. Existing calls must behave exactly as they do today, and stored results must survive a cancelled or failed pass.

Today `analyze` decides what to run from three flags. `hist` is true only when `ad.getHistogramHist() == null`. `shake` and `flicker` first collect whether any relevant `JobParts` has the part enabled. They are then masked with `ad.getFrameTransList() == null` and `ad.getExposureDiffs() == null`. If all three end up false, the method returns true without opening a reader. So a stored result is final: nothing in the method can replace it.

That rule is right for the common case, where export and photo editing just need the data present. It is wrong whenever the stored data is stale. The clearest case is in the method itself. The exposure differences are computed with `threshold`, the largest threshold among the enabled deflicker parts, and that value is not part of the check. If a user raises a threshold from 10 to 25, the stored diffs were computed with 10 and will be reused as they are. A caller that knows the settings changed has no way to say "compute this again". Its only option would be to clear the stored data first, and if the pass is then cancelled, nothing is left.

I want the caller to name which measures to recompute. One boolean "force everything" would be simpler, but it throws away work. Re-running the histogram and the motion estimate because a deflicker threshold moved would double the cost of a pass for no reason. Motion estimation is the expensive step. The method already treats the three measures independently, with one flag each, so a per-measure choice fits the existing structure. I will add a small public nested enum with one constant per measure: motion, exposure and histogram. A new four-argument `analyze` will take a `Set` of these constants.

The three-argument `analyze` stays and delegates with an empty `EnumSet`. Current callers, the export dialog, the photo editor and the analyzer test, all use the three-argument form. With an empty set every `redo.contains(...)` is false, the three conditions reduce exactly to today's expressions, and they get the same behaviour. I need `EnumSet` and `Set` imports for this.

The semantics need care. A redo request only removes the "already stored" mask. It does not force a measure that no enabled part asks for. So `shake` becomes `shake &= redo.contains(MOTION) || ad.getFrameTransList() == null`, and the same pattern applies to exposure. If motion is requested but no part has stabilisation enabled, `shake` was already false and stays false. The histogram has no part gate: `hist` becomes `redo.contains(HISTOGRAM) || ad.getHistogramHist() == null`. I think this is the least surprising reading. "Recompute X" should mean "if X is used, refresh it", not "produce X even though nothing will read it".

Take a video job with a histogram, trans list and exposure diffs all stored, and stabilisation and deflicker both enabled. With the empty set, all three flags end false, and the method returns true at once without starting the reader, as today. With a set holding only the exposure measure, `flicker` is true while `shake` and `hist` are false. One pass runs that only converts frames to gray and computes brightness differences with the current `threshold`. At the end `setExposureDiffs` replaces the old array and `job.changed(false)` saves it. With the same set on a job where no part has deflicker enabled, `flicker` starts false, all flags are false, and the method returns true with no pass.

Stored results must survive a failed pass. This already holds because of how the method is built. The setters `setFrameTransList`, `setExposureDiffs` and `setHistogram` run only after the loop finishes normally with `n > 0`. The cancel and exception paths return false before reaching them. So with redo the old data is overwritten only by complete new data. I will state this in the javadoc of the new parameter, because it is the property a caller would otherwise worry about.

One edge case sits in the existing final rule. With stabilisation requested, a one-frame video returns false and stores no trans list. A redo of motion on such a video behaves the same. Any list stored earlier stays untouched, though a one-frame video probably never had one, since the earlier pass hit the same `n > 1` guard. I will extend the comment above the final return so it does not imply that a redo always replaces the motion result.

Image jobs only deal with the histogram. With a histogram redo on an image, `hist` is true and `fah.calcHistogramImage(job)` runs again. Probably it stores into the job's analysis data itself, as it does today when the histogram is missing. The success check still reads `ad.getHistogramHist() != null`. If the recomputation fails without clearing the old value, this still returns true because the old histogram is still present. I will adjust the comment there so it no longer suggests that only a missing histogram gets computed. Motion and exposure redo requests are simply irrelevant for images, which already return before those flags are masked.

I will not add a null check on the set. Passing null is a caller error, and the three-argument form covers the "nothing to redo" case. The parameter javadoc will say the set lists measures to compute again, and an empty set means none.

Some comments have to follow the change. The file header says results already stored are skipped, which becomes "unless the caller asks for them again". The comment before the flags says a histogram is needed only when none is stored, which is no longer true. I will reword both rather than leave them misleading.

A test should pin down three things. First, the three-argument call on a fully analysed video returns true and never touches the reader. Second, a redo of exposure alone replaces the stored diffs while leaving the stored trans list as the same object. Third, a redo on a pass that gets cancelled leaves the previously stored diffs in place and returns false. A fourth case, redoing motion with stabilisation disabled everywhere, should return true with no pass.

@@ -2,14 +2,17 @@
  * Runs one decoding pass over a job's frames, read through a QpVideoFramesReader and scaled to at
  * most 480 pixels wide, and stores the results in the job's AnalysisData. The measures to run are
  * chosen from the job's parts and from any cut section that overrides them, and results already
- * stored are skipped. Each frame is converted to gray once, and that gray frame feeds both the
+ * stored are skipped unless the caller asks for them to be computed again. Stored results are only
+ * replaced once a pass completes. Each frame is converted to gray once, and that gray frame feeds both the
  * histogram and the motion steps. The previous gray and brightness frames are kept so each can be
  * paired with the next frame. Image jobs only get a histogram.
  */
 package org.op.video.analyzer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -35,10 +38,35 @@
 	private static final int ANALYSIS_WIDTH = 480;
 
 	/**
+	 * The stored results that a caller can ask to be computed again.
+	 */
+	public enum Measure {
+		/** frame motion, used by stabilisation */
+		MOTION,
+		/** exposure differences, used by deflicker */
+		EXPOSURE,
+		/** the histogram */
+		HISTOGRAM
+	}
+
+	/**
+	 * Computes only what is missing; stored results are kept.
+	 *
 	 * @param progress		0..1
 	 * @return				false when canceled or failed
 	 */
 	public boolean analyze(Job job, Delegs.DoubleObserver progress, BooleanSupplier canceled) {
+		return analyze(job, progress, canceled, EnumSet.noneOf(Measure.class));
+	}
+
+	/**
+	 * @param progress		0..1
+	 * @param redo			measures to compute again even when a result is stored, empty for none. A
+	 * 						measure still runs only when an enabled part needs it, and a stored result
+	 * 						is replaced only when the pass completes, so a canceled or failed pass keeps it.
+	 * @return				false when canceled or failed
+	 */
+	public boolean analyze(Job job, Delegs.DoubleObserver progress, BooleanSupplier canceled, Set<Measure> redo) {
 		AnalysisData ad = job.getAnalysisData();
 		List<JobParts> parts = new ArrayList<>();
 		parts.add(job.getJobParts());
@@ -47,9 +75,9 @@
 				parts.add(cs.getJobParts());
 			}
 		}
-		// A histogram is needed only when none is stored. The threshold is the largest among the
-		// enabled deflicker parts, e.g. thresholds 10 and 25 give 25.
-		boolean shake = false, flicker = false, hist = ad.getHistogramHist() == null;
+		// A histogram is needed when none is stored or when the caller asks for it again. The
+		// threshold is the largest among the enabled deflicker parts, e.g. thresholds 10 and 25 give 25.
+		boolean shake = false, flicker = false, hist = redo.contains(Measure.HISTOGRAM) || ad.getHistogramHist() == null;
 		int threshold = 0;
 		for (JobParts p : parts) {
 			shake |= p.jpShake.isEnabled();
@@ -63,11 +91,14 @@
 			if (hist) {
 				fah.calcHistogramImage(job);
 			}
-			// Success means a histogram now exists, including one stored earlier.
+			// Success means a histogram now exists, including one stored earlier that a
+			// recomputation did not replace.
 			return ad.getHistogramHist() != null;
 		}
-		shake &= ad.getFrameTransList() == null;
-		flicker &= ad.getExposureDiffs() == null;
+		// A measure requested again runs even when its result is stored, but only if an enabled
+		// part needs it.
+		shake &= redo.contains(Measure.MOTION) || ad.getFrameTransList() == null;
+		flicker &= redo.contains(Measure.EXPOSURE) || ad.getExposureDiffs() == null;
 		if (!shake && !flicker && !hist) {
 			return true;
 		}
@@ -147,7 +178,7 @@
 		// saves the results with the settings
 		job.changed(false);
 		// With stabilisation requested, a one-frame video returns false, even though its exposure
-		// and histogram results were stored.
+		// and histogram results were stored. Its motion result, if one was stored before, is kept.
 		return !shake || n > 1;
 	}
 
